Starting a radio from the song that is already playing discards everything queued after it, including songs the listener added by hand. Callers should be able to choose to keep those upcoming manual songs ahead of the radio tracks, without repeats. Default behaviour stays as it is.

When the seed is the current item, the function removes every item after it, then every item before it, and inserts the radio tracks at index 1. The first removal takes a plain index range, so it never asks whether an upcoming item was put there by autoplay or by the listener. Autoplay leftovers are fair to replace, but hand-picked songs vanish without the caller having any say.

I want this as a trailing boolean parameter that defaults to false, so existing calls compile and get the same queue. With it set, I remove only the upcoming items marked fromAutoplay, walking from the end towards the seed so that a removal does not shift an index still to be checked. Songs before the seed go in both modes, since they are not upcoming. Re-adding the manual songs after a full trim would also work, but it rebuilds items that can simply stay where they are.

The insertion point has to change too, because a fixed index 1 would put the radio ahead of the kept songs. Appending covers both modes: after the full trim only the seed remains, so the end is index 1. A radio result may also contain a song that was kept, so I skip tracks whose videoId matches a kept mediaId; with nothing kept, that filter passes everything. If every track is already kept, nothing is appended, which is acceptable.

Take a queue A, S, M, X with S playing, M manual and X from autoplay, and loaded tracks R1, M, R2. Today the result is S, R1, M, R2, and the default still gives that. With the option it becomes S, M, R1, R2. A test should pin both orders, plus several autoplay items in a row after the seed. The option has no effect when the seed is not the current item, because that case replaces the queue. Whether commitRadioQueue copes with manual items sitting before the radio tracks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests 24 autoplay tracks seeded by a song and applies them only if, after the suspended load,
  * no newer play request arrived and the manual queue is unchanged. If the seed is the current
- * item, the queue is trimmed to it and the tracks follow it. Otherwise the seed plus the tracks
+ * item, the queue is trimmed to it (and, with keepUpcomingManual, the manual songs after it) and
+ * the tracks follow. Otherwise, whatever keepUpcomingManual says, the seed plus the tracks
  * replace the queue. All queue edits sit between beginRadioQueue and commitRadioQueue.
  */
 package com.music.bitchord
@@ -29,6 +30,7 @@
     playRequestGeneration: MutableIntState,
     activeRadioSeed: MutableState<Pair<String, String>?>,
     showNowPlaying: MutableState<Boolean>,
+    keepUpcomingManual: Boolean = false,
 ) {
     val seed = song.copy(radioName = song.title)
     val result = loadAutoplayTracks(listOf(seed), seed, 24)
@@ -66,13 +68,21 @@
     val currentIndex = controller.currentMediaItemIndex
     val currentItem = controller.currentMediaItem
     // Keeps the seed playing uninterrupted. For example, index 3 of 6 removes 4..5 and then 0..2,
-    // leaving the seed at 0 so the tracks insert at 1.
+    // leaving the seed at 0 so the tracks land at 1. With keepUpcomingManual, only the autoplay
+    // items among 4..5 go, and the tracks land after the songs that stay.
     if (currentIndex >= 0 && currentItem?.mediaId == song.videoId) {
-        if (currentIndex + 1 < controller.mediaItemCount) {
+        if (keepUpcomingManual) {
+            // Backwards, so a removal never shifts an index still to be checked.
+            for (index in controller.mediaItemCount - 1 downTo currentIndex + 1) {
+                if (controller.getMediaItemAt(index).fromAutoplay) controller.removeMediaItem(index)
+            }
+        } else if (currentIndex + 1 < controller.mediaItemCount) {
             controller.removeMediaItems(currentIndex + 1, controller.mediaItemCount)
         }
         if (currentIndex > 0) controller.removeMediaItems(0, currentIndex)
-        controller.addMediaItems(1, songs.map { it.toMediaItem() })
+        val keptIds = (1 until controller.mediaItemCount)
+            .map { controller.getMediaItemAt(it).mediaId }
+        controller.addMediaItems(songs.filter { it.videoId !in keptIds }.map { it.toMediaItem() })
         activeRadioSeed.value = song.videoId to song.title
     } else {
         // The seed pair is set only when the radio continues an already-playing seed.
